A job category that has no subcategories is still shown in the expandable list as a header. The user can open it, finds nothing underneath, and has nothing to pick. Screens that use this list should be able to ask for such categories to be left out, so that every header leads to at least one choice. It must be optional and off by default, so that existing screens keep their current list. When it is on, the list must follow the current data, and an opened category must stay the open one when an empty category above it gains subcategories.

The adapter passes group positions straight to the presenter. `getGroupCount` returns `presenter.getItemCount()`, and `getGroup`, `getChildrenCount` and `getChild` all call `presenter.getItem(groupPosition)`. A category whose `subCategories` is empty therefore counts as a group like any other, and its `getChildrenCount` is 0. Since only subcategories can be chosen here, such a header is a dead end for the user.

The filtering could also live in the presenter, but the adapter only knows that as a `JobCategoryView`, and other code probably relies on its item positions. Whether an empty group is worth a row is a display question, so I want to answer it in the adapter. An optional constructor parameter, `hideEmptyGroups`, fits best. `ExpertCreateWithMasterJobCategoryFragment` and `ExpertExtraJobCategoryFragment` both construct the adapter with `context` and `presenter` only, so a default of `false` lets them compile and behave as they do today.

Once groups can be left out, a group position and an item position are no longer the same number. I put that translation in one private function, `toItemPosition`, which returns its argument unchanged when the option is off. `getGroup` uses it, and `getChildrenCount` and `getChild` go through `getGroup`. If only the count changed, the last groups would disappear instead of the empty ones, so the count and the lookups have to change together.

Take three categories with 2, 0 and 3 subcategories. Today `getGroupCount()` gives 3, `getChildrenCount(1)` gives 0, and `getGroup(1)` is the empty category. With `hideEmptyGroups` set to true, `getGroupCount()` gives 2, `getGroup(1)` is the third category and `getChildrenCount(1)` gives 3. With the option off, all three calls give the same results as today.

Group ids need care as well. `getGroupId` returns the position as a `Long`, and `ExpandableListView` uses group ids after a data change to find its expanded groups again. Suppose the third category in that example is open at group position 1, and the empty one then gains a subcategory. With plain positions the open state would stay with id 1, which now belongs to the second category. If the id is the item position, the third category has id 2 both before and after the change, so it is the one that stays open. The ids still follow the order of the presenter's items, so `hasStableIds` has no reason to change, but the comment in `getGroupId` has to say what the ids now mean.

The file comment says that the adapter keeps no copy of its own, and I want that to remain true. The positions of the non-empty categories are therefore computed on each call instead of being stored. That makes each lookup linear in the number of categories when the option is on, which should be acceptable for a list that a person reads through. A stored list would have to be refreshed on every data change and could go stale. With the option off, the item scan is never run.

If every category is empty, the count becomes 0 and the list is simply empty. A position past the end of the filtered list throws an index exception, so a screen still has to notify the adapter when the data changes. A screen that turns the option on must also resolve clicked positions through the adapter's `getGroup` and `getChild`, not through the presenter. Whether the two fragments do that today still has to be checked before either of them opts in.

A test should use a fake presenter with counts 2, 0 and 3 and pin the group count, the groups, the child counts and the ids with the option on and off. It should then fill the empty category and check that the third category keeps id 2 while its group position moves from 1 to 2. A case where all categories are empty should expect a count of 0.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list of job categories and their subcategories. It reads all items
  * and the current selection from the wrapped JobCategoryView and keeps no copy of its own. Groups
  * render as expandable headers and children as radio items, so a redraw after the selection
- * changes moves the check mark.
+ * changes moves the check mark. Categories without subcategories can be left out, in which case
+ * a group position may differ from the position of the same category in JobCategoryView. Callers
+ * should then look up clicked rows with getGroup and getChild.
  */
 package kr.co.lantadex.ui.expert.update.extra
 
@@ -14,9 +16,14 @@
 import kr.co.lantadex.data.entity.expert.JobSubCategory
 import kr.co.lantadex.ui.expert.common.JobCategoryView
 
-class ExpertJobCategoryAdapter(private val context: Context, private val presenter: JobCategoryView) : BaseExpandableListAdapter() {
+class ExpertJobCategoryAdapter(
+    private val context: Context,
+    private val presenter: JobCategoryView,
+    // When true, categories without subcategories get no group.
+    private val hideEmptyGroups: Boolean = false
+) : BaseExpandableListAdapter() {
     override fun getGroup(groupPosition: Int): JobCategory {
-        return presenter.getItem(groupPosition)
+        return presenter.getItem(toItemPosition(groupPosition))
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -28,11 +35,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return presenter.getItem(groupPosition).subCategories.size
+        return getGroup(groupPosition).subCategories.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): JobSubCategory {
-        return presenter.getItem(groupPosition).subCategories[childPosition]
+        return getGroup(groupPosition).subCategories[childPosition]
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -49,13 +56,30 @@
     }
 
     override fun getGroupCount(): Int {
-        return presenter.getItemCount()
+        if (!hideEmptyGroups) {
+            return presenter.getItemCount()
+        }
+        return filledItemPositions().size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Group ids are plain positions and hasStableIds is false, so these ids follow position
-        // and are not kept across data changes.
-        return groupPosition.toLong()
+        // Group ids are item positions in the presenter, so a group keeps its id when an empty
+        // category above it appears or disappears. hasStableIds is false because the ids are not
+        // kept when the items themselves move.
+        return toItemPosition(groupPosition).toLong()
+    }
+
+    // Maps a group position to the position of the same category in the presenter.
+    private fun toItemPosition(groupPosition: Int): Int {
+        if (!hideEmptyGroups) {
+            return groupPosition
+        }
+        return filledItemPositions()[groupPosition]
+    }
+
+    // Computed on every call, so the groups always follow the presenter's current items.
+    private fun filledItemPositions(): List<Int> {
+        return (0 until presenter.getItemCount()).filter { presenter.getItem(it).subCategories.size > 0 }
     }
 
     override fun hasStableIds(): Boolean {
